The download speed from `updateSpeed` is only trustworthy when two good samples lie a positive time apart. The first call divides the whole received-byte counter by the whole clock value. Two calls in the same millisecond can give an absurdly large number. A clock set back, or a counter that drops or becomes unavailable, gives a negative speed, and a counter that returns gives a huge one.

Report 0 when there is no usable interval, and repeat the last speed when no time has passed. Normal intervals must give today's result, and simultaneous callers must not mix up their samples.

`updateSpeed` divides the growth of a byte counter by the time since the previous call, and the previous sample lives in `lastRxBytes` and `lastTimeMillis`. The formula is right for an ordinary interval: 2,048,000 new bytes over 2000 ms give 1,024,000 bytes per second. The trouble is that the present code applies the formula to every pair of samples, including pairs that describe no real interval. The widget provider passes the returned value straight on, so I want the number to be sensible where it is produced and not to rely on each caller to filter it.

The first call is the simplest case. Both fields start at 0, so with a counter of 5,000,000,000 bytes and a clock of 1,700,000,000,000 ms the result is about 2.9, which `toLong` turns into 2. That number says nothing about the current download speed. With the new code a `lastTimeMillis` of 0 means that no baseline exists, so the call returns 0 and stores its sample for the next one.

Two calls in the same millisecond are worse. If 1500 bytes arrive between them, the float division gives infinity, and `toLong` makes that 9223372036854775807. If no bytes arrive, the division gives NaN, which becomes 0. Neither is a measurement. I return the last computed speed instead, because it is still the best estimate available. I also leave the stored sample alone in that case. Otherwise the 1500 bytes would move into the baseline without ever being counted, whereas now the next call with a later timestamp includes them.

Negative values come from two sources. `System.currentTimeMillis` follows the wall clock, so when the clock is set back by 2000 ms between samples, 2,048,000 new bytes yield -1,024,000. The byte counter can also be lower than before, most plainly because an unsupported per-UID counter is replaced by 0. If the stored count is 5,000,000,000 and the next reading falls back to 0 after 2000 ms, the present result is -2,500,000,000. In both cases the two samples cannot be compared, so the new code reports 0. For a clock set back or a lower but valid counter, it takes the current sample as the new baseline.

The fallback to 0 causes a second error that clamping negative results would not catch. Once 0 has been stored as if it were a real count, a counter that returns at 5,000,000,000 after another 2000 ms looks like a download of that size and gives about 2,500,000,000 bytes per second. A missing reading therefore has to stay distinct from a genuine count of zero. I have `readRxBytes` return null for it and clear the baseline, so the first reading after a gap behaves like a first call. `TrafficStats.getTotalRxBytes` can report -1 as well, and I treat that the same way. A genuine count of 0 remains a valid baseline.

I considered switching to a monotonic clock, which would remove the problem of a clock set back. However, `lastTimeMillis` is public and holds wall-clock time today, and other code may read it in that sense. Changing its meaning silently is a larger risk than discarding one interval after a clock change. Averaging over several samples would also hide some spikes, but it would change the result of ordinary intervals, and an infinite value would still spoil the average.

The two fields are volatile, but that only makes each single read and write visible to other threads. Two threads in `updateSpeed` can still combine the time of one sample with the byte count of another. Since the result now also depends on `lastSpeed`, I synchronize the whole function, so that reading, computing and storing form one step. Code that assigns the public fields directly stays outside that lock, as a public setter allows. A caller that sets `lastTimeMillis` to 0 now starts a fresh measurement, which fits the meaning of the initial value.

The debug log call keeps its text and its place, between computing the speed and storing the sample, so it still prints the differences against the previous sample. While the counter is unavailable, the logged time difference is measured from 0 after the first missing reading, because the baseline has been cleared. That affects only the log and not the returned value. The header comment says that the first call spans the whole counter, which stops being true, so it has to change too.

A test should pin down that an ordinary interval still gives 1,024,000 for the example above, and that the first call returns 0 and stores its sample. It should check that a repeated timestamp returns the previous speed and keeps the earlier byte count. It should also cover a clock that moves back, a lower counter, and a gap in which the counter is unavailable and then returns, each expecting 0 and then a normal result on the following interval. The static platform calls and the clock probably need to be mocked for that.

@@ -1,8 +1,8 @@
 /*
  * Estimates download speed from received-byte counters and turns byte counts and speeds into
  * display strings. updateSpeed keeps the previous sample in lastRxBytes and lastTimeMillis, so
- * each call measures the interval since the prior call. On the first call both fields are still
- * zero, so that call spans the whole counter and the whole clock value. speedLabel and formatSize
+ * each call measures the interval since the prior call. While lastTimeMillis is zero there is no
+ * prior sample, so such a call only records one and reports 0. speedLabel and formatSize
  * pick a tier by strict greater-than thresholds in powers of 1024.
  */
 package app.shell.commands
@@ -20,6 +20,9 @@
 
     @Volatile
     var lastRxBytes = 0L
+
+    // Speed at the stored sample, repeated when a call falls into the same millisecond
+    private var lastSpeed = 0F
 
     init {
         StringDecoder.decode(byteArrayOf(), 94)
@@ -40,26 +43,54 @@
         }
     }
 
+    /**
+     * Returns the average download speed in bytes per second since the previous sample. The result
+     * is 0 when the two samples cannot be compared, and never negative.
+     */
+    @Synchronized
     fun updateSpeed(): Long {
-        // An unsupported per-UID counter yields 0; otherwise the device-wide total is sampled
-        val currentRxBytes = if (TrafficStats.getUidRxBytes(AppContextHolder.getAppContext().applicationInfo.uid) == -1L) {
-            0L
-        } else {
-            TrafficStats.getTotalRxBytes()
-        }
+        val sampledRxBytes = readRxBytes()
+        val currentRxBytes = sampledRxBytes ?: 0L
         val currentTimeMillis = System.currentTimeMillis()
-        // Bytes per second, e.g. 2,048,000 new bytes over 2000 ms gives 2048000 * 1000 / 2000 =
-        // 1,024,000. Two calls within the same millisecond divide by zero in float arithmetic,
-        // which gives infinity or NaN rather than an exception.
-        val netSpeed = (currentRxBytes - lastRxBytes).toFloat() * 1000 / (currentTimeMillis - lastTimeMillis)
+        val netSpeed = if (sampledRxBytes == null) 0F else speedSinceLastSample(currentRxBytes, currentTimeMillis)
         DebugLog.i(StringDecoder.decode(byteArrayOf(), 217), StringDecoder.decode(byteArrayOf(), 1) + (currentRxBytes - lastRxBytes) +
                 StringDecoder.decode(byteArrayOf(), 227) + (currentTimeMillis - lastTimeMillis) +
                 TextDecoder.decode(byteArrayOf(), 178) + netSpeed)
-        // The sample is stored only after the speed is computed, so the next call measures from
-        // this point.
-        lastTimeMillis = currentTimeMillis
-        lastRxBytes = currentRxBytes
+        if (sampledRxBytes == null) {
+            // Without a reading there is no baseline, so the next valid sample starts afresh
+            lastTimeMillis = 0L
+            lastRxBytes = 0L
+            lastSpeed = 0F
+        } else if (currentTimeMillis != lastTimeMillis) {
+            // Within the same millisecond the old sample stays, so its new bytes count next time
+            lastTimeMillis = currentTimeMillis
+            lastRxBytes = currentRxBytes
+            lastSpeed = netSpeed
+        }
         return netSpeed.toLong()
+    }
+
+    /** Device-wide received bytes, or null if the per-UID or the total counter is unsupported. */
+    private fun readRxBytes(): Long? {
+        if (TrafficStats.getUidRxBytes(AppContextHolder.getAppContext().applicationInfo.uid) == -1L) {
+            return null
+        }
+        return TrafficStats.getTotalRxBytes().takeIf { it != -1L }
+    }
+
+    private fun speedSinceLastSample(currentRxBytes: Long, currentTimeMillis: Long): Float {
+        if (lastTimeMillis == 0L) {
+            return 0F
+        }
+        val elapsedMillis = currentTimeMillis - lastTimeMillis
+        val receivedBytes = currentRxBytes - lastRxBytes
+        return when {
+            elapsedMillis == 0L -> lastSpeed
+            // The clock was set back or the counter dropped
+            elapsedMillis < 0 || receivedBytes < 0 -> 0F
+            // E.g. 2,048,000 new bytes over 2000 ms gives 2048000 * 1000 / 2000 = 1,024,000
+            else -> receivedBytes.toFloat() * 1000 / elapsedMillis
+        }
     }
 
     fun formatSize(size: Long): String {
